The service chooser screen records nothing about what it does. It decides between the Google account picker, the fragment OAuth flows and the separate login activity based on the launching intent, the SDK level and the accounts on the device, and none of those decisions are logged. Login errors and auth failures only reach the user as a toast. When a child activity comes back without success, the chooser silently stays open. When sign-in goes wrong on a device there is no trail. Each routing decision, failure and child result should appear in logcat under the class's tag.

The activity already declares a `LOG` field and a `LogConfig` annotation with the tag "EmailServiceChooserActivity", but no line in the class writes anything. That is why the class is silent. Its whole job is routing, and routing depends on state that is invisible from outside.

In `onCreate` it reads "mailru_accountType" from the intent. OAuth types go either to `startGoogleLogin` or to `loginWithType`. Any other non-null value opens the login activity with "LOGIN_TO_OTHER_DOMAIN". Null leaves the chooser on screen. `startGoogleLogin` then branches again on `isGoogleAccountAvailable`, which is false below HONEYCOMB_MR1 and otherwise depends on the accounts of type "com.google". From a user's account of "it showed me the wrong screen" nobody can tell which branch ran.

I want one log line at each decision point, naming the inputs that drove it.

In `onCreate` I log the account type and whether the activity is being restored. That matters because the branch runs again on recreation. I also log which way the type was routed, and I add an empty-handed else branch only to record that no type was given. For example, a launch with no extra currently produces nothing. With the change it logs "onCreate: accountType=null, restored=false" and then "onCreate: no account type, showing chooser". The behaviour is the same: the layout is still set afterwards and the buttons are still bound.

In `startGoogleLogin` I evaluate `isGoogleAccountAvailable()` once into a local. I log it together with `Build.VERSION.SDK_INT`, so the picker-versus-fragment decision comes with its cause. Calling it once instead of twice does not change the result, because it only queries the account manager.

Both the Google fragment path and `startOutlookLogin` cast whatever `findFragmentByTag(LOGIN_FRAGMENT_TAG)` returns and call `login` on it. If the fragment is absent, that ends in a bare NullPointerException. I do not want to change that outcome, and quietly doing nothing would hide the failure. Instead I write an error line naming the missing tag just before the call. The crash still happens exactly as today, but it is now preceded by a message that explains it.

`startLoginActivity` gets a line with the service key and whether `getAuthenticatorResponse()` is non-null. Whether the child activity can answer the account manager is a likely source of "account never appeared" problems. I log only the key and a boolean, not the intent's login extra, because that would put a user's address into logcat.

The `onLoginError` callback already branches on a null `errorMessage` to choose the toast text. The log line mirrors that branch: it prints the message, or notes that the generic network error was shown. `onAuthFailed` gets a warning as well. I use warning level for both because they are failures the user sees, while the routing lines stay at debug level, in line with the D level the class annotation asks for.

In `onActivityResult` I log the request and result codes for the two requests this class owns, before acting on them. I also add an else branch to the `RESULT_OK` check that states the chooser stays open. With `REQUEST_LOGIN` and a cancelled result, today nothing happens and nothing is recorded. Afterwards logcat shows "onActivityResult: requestCode=3463, resultCode=0" followed by the stay-open line, and the activity still neither sets a result nor finishes. The existing comment about cancels leaving the chooser open remains accurate.

On the mechanism: I write through `android.util.Log` by its fully qualified name. The project's own `Log` import already takes the short name, and the platform logger is part of the SDK the class is built on. I add a `TAG` constant with the same string as the annotation's `logTag`, so these entries sit under the tag anyone filtering for this class would already use. The existing `LOG` field stays untouched. I considered logging through the progress-dialog helpers instead, but `showProgress` and `hideProgress` run for every flow and say nothing about which one. The decision points are the right places.

None of this changes results, toasts, extras or which activity is started. The only observable difference is logcat output. A test should check two things: that launching with no account type and launching with an OAuth type still follow the same paths, and that a cancelled child result still leaves the activity unfinished. It would also be worth confirming that no log line includes the "add_account_login" value.

@@ -40,6 +40,10 @@
     public static final int REQUEST_GOOGLE_ACCOUNT = 3465;
     public static final int REQUEST_LOGIN = 3463;
     private static final Log LOG = Log.getLog(EmailServiceChooserActivity.class);
+    /**
+     * Tag for diagnostics written through the platform logger; matches the logTag of LogConfig.
+     */
+    private static final String TAG = "EmailServiceChooserActivity";
 
     private AuthProgressDialog progressDialog;
 
@@ -52,17 +56,24 @@
         // non-null value opens the login activity for other domains, and null leaves the chooser
         // screen to the user.
         String type = getIntent().getStringExtra("mailru_accountType");
+        android.util.Log.d(TAG, "onCreate: accountType=" + type + ", restored=" + (savedInstanceState != null));
         if (isOAuthType(type))
         {
         	if (type.equals(Authenticator.Type.OAUTH.toString())) {
                 startGoogleLogin();
 			} else {
+				android.util.Log.d(TAG, "onCreate: starting fragment login for " + type);
 				loginWithType(type);
 			}        
         }
         else if (type != null)
         {   
+            android.util.Log.d(TAG, "onCreate: non-OAuth account type, opening login for other domain");
             startLoginActivity("LOGIN_TO_OTHER_DOMAIN");
+        }
+        else
+        {
+            android.util.Log.d(TAG, "onCreate: no account type, showing chooser");
         }
         getSupportActionBar().hide();
         // The layout is set in every case, so the chooser sits behind any flow already started.
@@ -148,8 +159,12 @@
 
     private void startGoogleLogin()
     {
-        if (isGoogleAccountAvailable())
-        {
+        boolean googleAccountAvailable = isGoogleAccountAvailable();
+        android.util.Log.d(TAG, "startGoogleLogin: sdk=" + Build.VERSION.SDK_INT
+                + ", googleAccountAvailable=" + googleAccountAvailable);
+        if (googleAccountAvailable)
+        {
+            android.util.Log.d(TAG, "startGoogleLogin: opening Google account picker");
             startActivityForResult(createGooglePickIntent(this), REQUEST_GOOGLE_ACCOUNT);
         }
         else
@@ -158,6 +173,11 @@
             // LOGIN_FRAGMENT_TAG.
             LoginFragment loginFragment = (LoginFragment)getSupportFragmentManager()
             		.findFragmentByTag(LOGIN_FRAGMENT_TAG);
+            if (loginFragment == null)
+            {
+                android.util.Log.e(TAG, "startGoogleLogin: no login fragment under " + LOGIN_FRAGMENT_TAG);
+            }
+            android.util.Log.d(TAG, "startGoogleLogin: starting fragment OAuth flow");
             loginFragment.login(null, null, Authenticator.Type.OAUTH);
         }
     }
@@ -166,6 +186,11 @@
 	{
 		LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(
 				LOGIN_FRAGMENT_TAG);
+		if (loginFragment == null)
+		{
+			android.util.Log.e(TAG, "startOutlookLogin: no login fragment under " + LOGIN_FRAGMENT_TAG);
+		}
+		android.util.Log.d(TAG, "startOutlookLogin: starting fragment Outlook OAuth flow");
 		loginFragment.login(null, null, Authenticator.Type.OUTLOOK_OAUTH);
 	}
 
@@ -179,6 +204,8 @@
     	loginIntent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, getAuthenticatorResponse());
     	loginIntent.putExtra("EMAIL_SERVICE_TYPE", loginKey);
     	
+        android.util.Log.d(TAG, "startLoginActivity: key=" + loginKey
+                + ", hasAuthenticatorResponse=" + (getAuthenticatorResponse() != null));
         startActivityForResult(loginIntent, REQUEST_LOGIN);
     }
     
@@ -222,6 +249,8 @@
     {
         hideProgress();
         Flurry.serviceChooserLoginError();
+        android.util.Log.w(TAG, "onLoginError: "
+                + (errorMessage != null ? errorMessage : "no message, showing network error"));
         // A null message falls back to the generic network error text.
         if (errorMessage != null)
         {
@@ -237,6 +266,7 @@
     public void onAuthFailed()
     {
         hideProgress();
+        android.util.Log.w(TAG, "onAuthFailed: authentication rejected");
         Toast.makeText(this, R.string.mapp_err_auth, Toast.LENGTH_LONG).show();
         Flurry.serviceChooserAuthFailed();
     }
@@ -303,12 +333,17 @@
         // open.
         if (requestCode == REQUEST_GOOGLE_ACCOUNT || requestCode == REQUEST_LOGIN)
         {
+            android.util.Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
             if (resultCode == Activity.RESULT_OK)
             {
             	// finish goes through BaseAuthActivity, which then answers any authenticator
             	// response this activity still holds.
             	setResult(Activity.RESULT_OK);
             	finish();
+            }
+            else
+            {
+                android.util.Log.d(TAG, "onActivityResult: child did not succeed, chooser stays open");
             }
         }
 	}
